Saving a secure store can destroy the data that was already saved. The store file is overwritten in place, so if the device runs out of space, the write fails or the process is killed partway, what remains is an empty or cut-off file and the earlier entries are gone. A save that does not complete should leave the previously saved file exactly as it was, and the failure should still reach the caller as an error. The file's name, location and contents must not change, and removing a store should leave no partial file of that store behind.

At the end of `persist`, the code opens a `FileOutputStream` directly on the store file and writes `finalString` into it. Opening that stream truncates the file to zero bytes before the first new byte is written. From then until `out.fd.sync()` returns, there is no complete copy of the store on disk: the old content is already gone and the new content is not yet safe. The flush and sync in the `finally` block only protect a write that succeeds. After a failed write, they do their best to store the damaged file.

Suppose the existing store file is 400 bytes long and the new `finalString` is 500 characters, all single-byte. If the disk fills up after 300 bytes, the present code throws, but the file now holds 300 bytes of the new text. Those 300 bytes lack the 64-character trailer, which comes last, so a later load will probably reject the file. If the process is killed just after the stream is opened, the file has 0 bytes. In both cases the 400 good bytes are lost. The application keeps its base URL, time shift, activation date and certificate thumbprints in such a store, so this loss matters.

The cure is to never write to the store file itself. I write `finalString` to a pending file in the same directory, flush and sync it, close it, and only then rename it over the store file. Within one directory on Android, a rename replaces the target in one step, so a reader finds either the old complete file or the new one. In the first example, the 300 bytes land in the pending file, the exception propagates, the pending file is deleted and the store still has its 400 bytes. In the second, the store is also intact, and an empty pending file is left over.

A backup copy would be the other obvious approach: copy the old file aside, overwrite it in place and restore it on failure. That needs recovery logic on the reading side, because a killed process cannot restore anything. With the rename, reading needs no change at all. Android's `AtomicFile` would also work, but it builds its helper names by appending a suffix to the base name. Store names may contain dots, so one store's helper file could coincide with another store's real file.

For the same reason, I put the marker in front of the whole file name instead of after it. A store file always starts with `SecureStorageFiles.fileNamePrefix`, so `pending-` followed by that prefix and the name should not match any store, as long as the prefix itself does not begin with `pending-`. That value is defined elsewhere and is worth a quick check, as is whether `hasStoredFile` compares whole names.

`renameTo` reports failure by returning false, not by throwing, so its result has to be checked; otherwise a save could appear to succeed while the old content stays on disk. I raise a `SecureStorageSDKException` with code -4300, which `persist` already uses for its own IO failures, and attach an `IOException` as the cause. Errors from the write or the sync propagate as they do now. Deleting the pending file in `finally` is harmless after a successful rename, since nothing with that name exists any more.

A killed process never reaches that `finally`, so a leftover pending file is possible. The next save of the same store truncates and reuses it, which means leftovers do not pile up. `removeStorage` should delete it too, because someone who removes a store does not expect a partial copy to remain. Its comment says that only the store file is deleted, so that sentence has to change with it.

A test should save a store, make the next save fail, for example by placing a non-empty directory at the pending path, and check that the call throws and that the store file is byte for byte the same. A second test should check that a normal save leaves only the store file, and a third that `removeStorage` also clears a pending file planted beforehand. One limit remains: keeping the old file does not guarantee that it can still be decrypted if its key store entry is replaced before `persist` runs, and that would be a separate question.

@@ -121,6 +121,13 @@
 
         @JvmField
         val headerTag: String
+
+        /**
+         * Starts the name of the file persist writes before renaming it over the store file. It
+         * goes in front of fileNamePrefix because store names may contain dots, so a suffix could
+         * match the file of another store.
+         */
+        private const val pendingPrefix = "pending-"
 
         /**
          * Set to true once init has finished; it gates key store use in readStore and
@@ -316,7 +323,8 @@
         }
 
         /**
-         * Deletes only the store file; the key store alias from getAlias is left as it is. A name
+         * Deletes the store file and any pending file left by an interrupted persist; the key
+         * store alias from getAlias is left as it is. A name
          * with no stored file gives -4304, and any exception that is not a
          * SecureStorageSDKException is wrapped as -4300.
          */
@@ -336,6 +344,7 @@
                 val filePath = baseContext.noBackupFilesDir.absolutePath + "/" + SecureStorageFiles.fileNamePrefix + storageName
                 val targetFile = File(filePath)
                 targetFile.delete()
+                File(baseContext.noBackupFilesDir, pendingPrefix + targetFile.name).delete()
             } catch (sdkExc: SecureStorageSDKException) {
                 throw sdkExc
             } catch (generic: Exception) {
@@ -539,7 +548,8 @@
      * true only until the first entry of either map, so two text entries and one binary entry
      * produce E1 sep E2 sep E3 with nothing before or after. The order follows HashMap iteration.
      * The result is encrypted with derivedKey and a fresh 16-byte nonce, and a 64-character
-     * trailer is appended before the file is written.
+     * trailer is appended before the file is written. The text goes to a pending file that is
+     * renamed over the store file once complete, so a failed write keeps the previous store file.
      */
     @Throws(Exception::class)
     fun persist(derivedKey: ByteArray, baseContext: Context) {
@@ -626,28 +636,27 @@
             derivedKey
         )
         val finalString = payloadEnvelope + trailer
-        var out: FileOutputStream? = null
-
-        // FileOutputStream replaces any existing file. flush and fd.sync run before close so the
-        // data reaches storage before the stream closes, and they also run when the write throws.
+        val targetFile = File(
+            baseContext.noBackupFilesDir,
+            SecureStorageFiles.fileNamePrefix + identifier
+        )
+        val pendingFile = File(baseContext.noBackupFilesDir, pendingPrefix + targetFile.name)
+
+        // FileOutputStream truncates the file it opens, so the store file is never opened for
+        // writing. flush and fd.sync run before the rename so that only complete data replaces it.
         try {
-            val targetFile = File(
-                baseContext.noBackupFilesDir,
-                SecureStorageFiles.fileNamePrefix + identifier
-            )
-            out = FileOutputStream(targetFile)
-            out.write(finalString.toByteArray())
+            FileOutputStream(pendingFile).use { out ->
+                out.write(finalString.toByteArray())
+                out.flush()
+                out.fd.sync()
+            }
+
+            if (!pendingFile.renameTo(targetFile)) {
+                throw SecureStorageSDKException(-4300, IOException("Store file could not be replaced"))
+            }
         } finally {
-            if (out != null) {
-                try {
-                    out.flush()
-                    out.fd.sync()
-                } catch (flushErr: IOException) {
-                    throw flushErr
-                } finally {
-                    out.close()
-                }
-            }
+            // After a successful rename there is no pending file left and this does nothing.
+            pendingFile.delete()
         }
     }
 
